The supplier form throws away input without asking. Someone who fills in a new supplier, or changes an existing one, and then presses the system back button loses everything typed or picked since the screen opened, with no warning. Pressing back with unsaved input should ask for confirmation first, name the fields that are not saved, and let the user stay with the form untouched. Back should still close the screen straight away when nothing differs from what was opened or loaded, and always in detail mode. Closing after a successful save must not ask.

The form collects a supplier's name, type, contact, phone, area, address and remark, and nothing leaves the screen until the save button calls edit or add on the view model. Until then the typed text lives only in the input views, and the picked type and area live only in `addSupplierInfo`. The activity does not handle back itself, so back gets the inherited behaviour, which closes the screen. One stray back press therefore discards the whole form.

To ask only when it matters, the screen has to know whether the form differs from its starting point, and today it keeps no record of that. The `supplierBean` observer writes the loaded values straight into the views and into `addSupplierInfo`, and a later change overwrites them in the same places. So the need is a baseline, a way to read the current form in the same shape, and a back handler that compares the two.

A simpler design would be a boolean that a `TextWatcher` on each field sets on any change. I decide against it because the load itself calls `setText` on those fields, so the flag would be set by the load and would need special handling. A flag also stays set after the user types a character and deletes it again. Comparing values has neither problem and needs no listener on any field.

I keep the baseline in `savedForm`, a map from field label to value, and `readForm` produces both the baseline and the current state. Because one function builds both, they cannot disagree about which fields count. The labels do a second job, since the fields whose values differ are exactly the ones the dialog should name, and a `linkedMapOf` keeps them in form order.

The baseline is taken twice. The first time is in `initContent`, right after the mode is set up and before any observer is registered, which covers a new supplier and also an edit whose data has not arrived. The second time is at the end of the `supplierBean` observer, after the last view has been filled. If the load fails, the first baseline stands, and an untouched form still closes without a question.

What goes into the comparison needs some care for the type and the area. Their visible labels come from two sources: the load shows `supplierOilTypeStr` for the type, while the type dialog shows the enum's `lable`. If those texts differ at all, picking the same type again would look like a change. I compare `supplierOilType` instead, and for the area the province, city and district codes, because the codes are what the save sends and the labels are only for display.

Typed text is compared after `trim()`. The save probably trims these fields as well, so a trailing space would not change what is stored and should not cause a question. Both sides go through the same trimming, so a loaded remark that happens to end in a space does not count as changed either.

Take a new supplier where the user types "东城油品" as the name, types one space in the contact field, and presses back. Today the screen closes and the name is gone. With the comparison, the name differs from the empty baseline, while the contact field trims to an empty string and matches it. The dialog then reads "以下内容尚未保存：供应商名称。确定要离开吗？", and choosing "继续编辑" leaves the form exactly as it was.

Now take an edit where the loaded supplier has type code 1. The user opens the type dialog, picks the entry with the same code, and presses back. `supplierOilType` is 1 in both maps, so `unsavedFields` returns an empty list and back reaches `super.onBackPressed()`, just as it does today. If the user picks an entry with a different code, the list holds only "类型" and the dialog names that one field.

Detail mode is read-only in purpose, so `unsavedFields` returns an empty list there without reading the form. That also keeps the "无" placeholder, which the observer shows for an empty remark in that mode, out of the question entirely. The management screen opens this one with "KEY_CREAT", "KEY_EDIT" or "KEY_DETAIL", and any mode other than detail gets the check, which matches the way the mode setup falls back to a new supplier.

Overriding `finish()` would catch every way of leaving, but it would also catch the close that follows a successful save and any close the base class makes for its own reasons. Each of those would need a flag to get past the question. `onBackPressed` is the narrower place: the `addSupplier` observer closes the screen without passing through it, so a successful save does not ask. What still has to be checked is the back arrow in the title bar, which the base class probably owns. If it calls `onBackPressed`, it is covered too; if it calls `finish()` directly, it keeps closing at once.

A save can still be running when the user presses back. I let the question appear in that case as well, because the request may fail and the input would then be lost. If the save succeeds while the dialog is open, the screen closes underneath it, and a dialog that outlives its activity leaks its window. For that reason I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is showing.

For the dialog itself I use the platform `AlertDialog`, since a message with two buttons needs nothing more and `CommonDataChooseDialog` is built for choosing from a list. "离开" calls `finish()`, and "继续编辑" has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open only cancels it, so two quick presses do not leave the form by accident.

A test should start the screen for a new supplier, press back without touching anything, and expect it to be finishing. It should then repeat this with a name typed, expect the activity to stay open with a dialog whose message contains "供应商名称", and check that "离开" finishes it. For an edit, it should deliver a loaded supplier and expect back to close the screen, which pins the second baseline, and then change the remark and expect the question. A last case should load a supplier with an empty remark in detail mode and expect no dialog.

@@ -4,11 +4,13 @@
  * supplierBean observer fills the form fields and the codes held in addSupplierInfo. The type
  * dialog and the area picker result also write into addSupplierInfo. The save button copies the
  * typed text in, checks the required fields and calls edit or add on the view model. The
- * addSupplier observers then finish the screen on success or re-enable the button.
+ * addSupplier observers then finish the screen on success or re-enable the button. Pressing back
+ * outside detail mode compares the form with savedForm and asks before unsaved input is dropped.
  */
 package com.velrinix.onecar.common.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -69,6 +71,17 @@
     var type = ""
     var id: Long = -1
 
+    /**
+     * The form as readForm returned it when the screen opened or when the supplier was last
+     * loaded. Any difference from it counts as unsaved input.
+     */
+    private var savedForm: Map<String, Any?> = emptyMap()
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initContent() {
         // If the extra is missing, toString turns null into the text "null". That matches no mode
         // constant, so the screen opens in create mode.
@@ -95,6 +108,8 @@
                 setTitle("新增供应商")
             }
         }
+        // The starting point for a new supplier, and for an edit until its data has arrived.
+        savedForm = readForm()
         // When the add or edit succeeds, this posts bus event 140004 and closes the screen. A
         // false result leaves the screen open.
         viewModel.addSupplier.observe(this) {
@@ -138,6 +153,9 @@
             // An empty remark is shown as "无" only in detail mode. In edit mode it stays empty, so
             // saving without changing it keeps the remark empty.
             contentBinding.etRemark.setText(if (TextUtils.isEmpty(it.remark) && type == DETAIL_TYPE)"无" else it.remark)
+            // Taken last, when every field holds its loaded value, so that the load itself does
+            // not count as unsaved input.
+            savedForm = readForm()
         }
         // A second observer on the same data re-enables save for any result, true or false, so a
         // failed request can be retried.
@@ -186,6 +204,39 @@
         }
     }
 
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise. The
+     * finish after a successful save does not pass through here.
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(fields)
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names the unsaved fields and lets the user stay or leave. Staying changes nothing in the
+     * form.
+     */
+    private fun confirmLeave(fields: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未保存：${fields.joinToString("、")}。确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
@@ -257,6 +308,37 @@
         activity.typeDialog.dismiss()
     }
 
+    /**
+     * Reads the current form as field label to value, in form order. Typed text is trimmed. Type
+     * and area are read as codes, because their labels can differ for the same choice.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "供应商名称" to contentBinding.etSupplierName.text.toString().trim(),
+            "类型" to addSupplierInfo.supplierOilType,
+            "联系人" to contentBinding.etContactName.text.toString().trim(),
+            "手机号码" to contentBinding.etContactTelephone.text.toString().trim(),
+            "所在地区" to listOf(
+                addSupplierInfo.provinceCode,
+                addSupplierInfo.cityCode,
+                addSupplierInfo.districtCode
+            ),
+            "详细地址" to contentBinding.etContactAddress.text.toString().trim(),
+            "备注" to contentBinding.etRemark.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the labels of the fields that differ from savedForm. Detail mode saves nothing, so
+     * it never has any.
+     */
+    private fun unsavedFields(): List<String> {
+        if (type == DETAIL_TYPE) {
+            return emptyList()
+        }
+        return readForm().filter { it.value != savedForm[it.key] }.keys.toList()
+    }
+
 
     companion object {
         const val CREATE_TYPE = "KEY_CREAT"
